Binding a post's image grid does the same setup work every time a view is reused. Each bind allocates a new image config, looks up all nine cells again, and re-tags and re-attaches the listener on every shown cell. A post with no images still walks and hides all nine cells, though the whole grid is hidden anyway, and they must all come back for the next post with images. This runs while a list scrolls, so a rebind should cost only what the new post needs. Displayed images, cell visibility and tap behaviour must stay the same.

bindView is the part of this class that runs again and again: a reused post view gets a new post and the grid is filled from its attachments. IMGS is one of the forum's post content types, so this probably happens during scrolling, where each bind shares a frame with everything else on screen. That makes repeated setup worth removing, even though no single call here is dramatic.

Today every bind creates a NetworkImageView.Config with the same argument, 1. It then fetches each shown cell with getChildAt and a cast, and sets the index tag and the click listener on it. Neither value depends on the post: cell 3 is always tagged 3, and the listener is always mMildClickListener. After that, the closing loop fetches every cell from count to 8 and sets it to GONE, whatever state it is already in.

The branch structure hides a second cost. The condition on the attachments asks for a size of at least 0, which holds for any list, so the else side runs only for a null list. In that case count is 0 and the loop inside never executes. The placeholder code there has no effect, and an empty post goes straight to the hiding loop. That loop sets all nine cells to GONE, and then the grid itself becomes GONE, which alone would have been enough.

Take a view that shows 12 attachments, then a post with a null list, then 12 again. The first bind fills nine cells. Under the present lines the second bind does nine lookups and switches nine cells to GONE, and the third switches all nine back to VISIBLE. Each real switch between those states asks the framework for a layout. With the new lines, the second bind touches only the grid's own visibility, and the third finds its cells already visible, so the child toggles vanish.

The steady case improves too. For a post with 4 attachments bound after another with 4, the present code allocates one Config, performs nine lookups, sets four tags and four listeners, and calls setVisibility with GONE on five cells that are already hidden. With the new lines there is no Config allocation, no lookup and no tagging. The hiding loop runs from 4 up to the remembered count of 4, so it does nothing. The four loads remain, as they must.

The natural home for one-time cell setup looks like newView, right after the grid is found, but I prefer to do it on the first bind that has images. The listener is an instance field initializer, as its comment says, so it is null until the superclass constructor has returned. If that constructor ever called newView, setup there would attach a null listener for good. Running it from bindView keeps the order the comment already relies on, and a view that never receives an image never pays for it. newView only resets the cell array to null, so a freshly inflated grid gets its own setup instead of reusing cells from an old one.

I keep setConfig and setScaleType in the per-bind loop. RequestManager.applyPortrait receives the view, and I still have to check whether it adjusts either of them; setting both just before each load preserves what every load sees today. The tag and the listener are different. They are set before the load now, and a tap after loading depends on the tag still being the cell index, so they already have to survive applyPortrait. Setting them once therefore asks for nothing new of the loader within a bind.

The Config becomes a field. One instance is already shared by all the cells of a single bind, so sharing between views is not new; only its lifetime grows. It is probably a plain value holder, and it is worth confirming that the loader does not write to it. I keep it per instance and not static, so that no state crosses between different post views.

To limit the hiding loop I remember how many cells the last bind with images left shown. The starting value matters: the inflated layout may have all nine cells visible, so setup puts the remembered count at nine and the first such bind sweeps everything from count upward, as now. A bind with no images must leave that number alone, because it leaves the cells alone. Going 9, then 0, then 4 still hides cells 4 through 8 on the last step, since the remembered value is still nine.

I considered skipping the load when a cell's address has not changed. I am leaving that out, because a repeated applyPortrait may be what retries a failed image or refreshes a portrait, and dropping it could change what the user sees. The saving here comes only from work whose result is already in place. For the same reason setVisibility with VISIBLE stays in the shown loop, where it is cheap when nothing changes.

Missing children have to stay tolerated. Today each getChildAt result is tested for null, so a grid with fewer than nine children simply shows fewer images. The array keeps a null in those slots and both loops keep the test. The attendance approval detail adapter also builds this class, with a null handler and type 0; the new code reads neither and the constructor is untouched, so that use is unaffected. The comment at the top describes tagging as part of every bind and hiding as unconditional, so it has to be reworded.

A test should bind one instance through a sequence of counts such as 9, 0, 4, 12 and null, checking after each step with images that exactly the first cells are visible, and after each empty step that the grid is GONE. It should also confirm that every shown cell carries its own index as tag after several rebinds and that a tap still starts at that position. Calling newView again and then binding is the remaining case to pin down, since the new grid's cells must be the ones that receive images and listeners.

@@ -1,8 +1,9 @@
 /*
  * Lays a post's image attachments into a grid of up to nine reused cells and opens the album
- * preview on a tap. bindView clamps the count to nine, loads each shown cell's image and tags it
- * with its index. It then hides the unused cells, and hides the whole grid when nothing is shown;
- * the shared click listener uses that tag as the preview's start position.
+ * preview on a tap. The first bindView with images looks the cells up once and gives each its index
+ * as tag and the shared click listener, which uses that tag as the preview's start position.
+ * bindView clamps the count to nine, loads each shown cell's image and hides the cells left over
+ * from a larger post; when nothing is shown it hides only the whole grid.
  */
 package com.taltevo.android.forum.display.content;
 
@@ -29,6 +30,12 @@
     private LinearLayout layout;
     private GridLayout gridLayout;
 
+    // The grid's nine cells, null until the first bindView that has images to show.
+    private NetworkImageView[] cells;
+    // Cells from this index on are already GONE. A bind without images leaves it unchanged.
+    private int shownCells;
+    private final NetworkImageView.Config config = new NetworkImageView.Config(1);
+
     public Imgs(Activity context, PostHandler handler, byte type) {
         super(context, handler, type);
     }
@@ -37,6 +44,8 @@
     public View newView() {
         layout = (LinearLayout) View.inflate(context, R.layout.post_item_imgs, null);
         gridLayout = (GridLayout) layout.findViewById(R.id.forum_item_gl_images);
+        // Cells of an earlier grid must not be reused for this one.
+        cells = null;
         return layout;
     }
 
@@ -54,48 +63,55 @@
             count = attachments.size();
         }
 
-        NetworkImageView.Config config = new NetworkImageView.Config(1);
         NetworkImageView iv;
-        if (attachments != null && attachments.size() >= 0) {
+        // With nothing to show, hiding the grid below is enough and the cells are left as they are.
+        if (count > 0) {
+            if (cells == null) {
+                prepareCells();
+            }
 
             for (int i = 0; i < count; i++) {
-                iv = (NetworkImageView) gridLayout.getChildAt(i);
+                iv = cells[i];
                 AttachmentDTO attachment = attachments.get(i);
                 if (iv != null) {
                     iv.setConfig(config);
                     iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    // The cell index is stored as the tag that the click listener reads back as
-                    // the starting position.
-                    iv.setTag(i);
-                    iv.setOnClickListener(mMildClickListener);
                     iv.setVisibility(View.VISIBLE);
                     RequestManager.applyPortrait(iv, attachment.getContentUrl());
                 }
             }
 
-        } else {
-            for (int i = 0; i < count; i++) {
-                iv = (NetworkImageView) gridLayout.getChildAt(i);
+            // Cells still shown from an earlier, larger post are hidden; with 4 attachments after
+            // 9, cells 4 through 8 go GONE, and after another 4 there is nothing to do.
+            for (int i = count; i < shownCells; i++) {
+                iv = cells[i];
                 if (iv != null) {
-                    iv.setConfig(config);
-                    iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    iv.setImageResource(R.drawable.bg_transparent_grey);
-                    iv.setOnClickListener(null);
-                    iv.setVisibility(View.VISIBLE);
+                    iv.setVisibility(View.GONE);
                 }
             }
-        }
-
-        // Cells from count to 8 are hidden so a reused view does not keep images from an earlier,
-        // larger post; with 4 attachments, cells 4 through 8 go GONE.
-        for (int i = count; i < 9; i++) {
-            iv = (NetworkImageView) gridLayout.getChildAt(i);
-            if (iv != null) {
-                iv.setVisibility(View.GONE);
-            }
+            shownCells = count;
         }
 
         gridLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Does the per-cell setup that does not depend on the post, once for each inflated grid.
+     */
+    private void prepareCells() {
+        cells = new NetworkImageView[9];
+        for (int i = 0; i < cells.length; i++) {
+            NetworkImageView iv = (NetworkImageView) gridLayout.getChildAt(i);
+            if (iv != null) {
+                // The cell index is stored as the tag that the click listener reads back as the
+                // starting position.
+                iv.setTag(i);
+                iv.setOnClickListener(mMildClickListener);
+            }
+            cells[i] = iv;
+        }
+        // The layout may start with every cell visible, so the first hiding pass covers them all.
+        shownCells = cells.length;
     }
 
     /**
